Tapping a featured anime again while its details are still loading sends another request for the same title, and each result can open the details on its own. Extra taps during a running load should do nothing. Once the load ends, even in failure, the item must respond again.

When the official-platform setting is not 1, every click on a featured item calls getAnimeDetails and subscribes a fresh AnimeOpenObserver. The work goes to the io scheduler, so the click returns at once and the item stays tappable while the response is on its way. Nothing remembers that a request is already under way. Judging by its name, AnimeOpenObserver opens the details screen for each result, so an impatient second tap on a slow connection probably stacks two identical screens as well as doubling the traffic.

I keep a boolean on the listener, set it just before the request starts, and clear it in doFinally. FeaturedPresenter attaches a new OptionClickListener to holder.itemView with that holder and featured entry, so the flag covers one bound item and leaves the others tappable. A time-based debounce would be a guess: too short for a slow network and needlessly long for a fast one. Disabling the view would mean passing it into the handler and restoring it later, by which time the holder may show another entry.

Clearing the flag only on success would leave the item dead after a network error. doFinally also covers failure and disposal. I place it after observeOnMain, so on completion or error the flag clears once the observer has handled that event, and, as the helper's name suggests, on the main thread where clicks arrive. The toast branch is checked first and does not consult the flag, so with the setting at 1 each tap still shows its message.

Take a featured id of 42 tapped twice before the response arrives. Today getAnimeDetails("42") is called twice and two observers are subscribed; with the flag the second tap falls through and there is one call and one observer. If that call fails, a third tap requests "42" again. A test should pin down both cases with a source it completes or fails by hand, plus a repeated tap with the setting at 1.

@@ -52,6 +52,12 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * True from the tap that requests featured details until that request ends. Each listener has
+     * its own flag, so other featured items stay tappable meanwhile.
+     */
+    private boolean featuredRequestRunning;
+
     public OptionClickListener(int action, Object target, Object payload) {
         this.action = action;
         this.target = target;
@@ -95,12 +101,18 @@
         // containing the title is shown.
         if (isDcCheck == 1) {
             Toast.makeText(presenter.context, "Assista à " + featured.getTitle() + " em plataforma oficial", Toast.LENGTH_SHORT).show();
-        }else {
+        }else if (!featuredRequestRunning) {
+            // Further taps are ignored until this request ends; otherwise each one would fetch the
+            // same details again and hand them to another observer.
+            featuredRequestRunning = true;
+
             // Details come from animeRepository.getAnimeDetails, and the callback is also cast to
             // DetailsController.ContextHolder for AnimeOpenObserver, so target must implement both
             // types.
             AdsHelper.observeOnMain(presenter.animeRepository.getAnimeDetails(String.valueOf(featured.getFeaturedId()))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+                    // Also runs after an error or disposal, so a failed load can be tried again.
+                    .doFinally(() -> featuredRequestRunning = false)
                     .subscribe(new AnimeOpenObserver((app.ui.handlers.DetailsController.ContextHolder) callback));
         }
     }
